Calls on the message centre screen can overlap, and the last reply to arrive wins, even if it is out of date. When a message is deleted while a list load is still under way, the late list reply puts the deleted message back. When two list loads overlap, the older one can replace the newer one.

A message whose deletion the server has confirmed should stay gone for as long as the screen lives, and an older list should never replace a newer one already shown. Otherwise members see messages they have just deleted and may try to delete them again.

Both kinds of call go through netWork, and the reply is sorted out by URL. A message_list reply is parsed and assigned straight to userMessageCenterBeens, with no check on when it was requested or on what has happened since. Any other successful reply walks the current list and removes rows whose id equals the one in the reply. Each branch is sensible alone. The trouble is that a delete leaves no trace beyond the list it changed, and a list reply throws that list away.

Take rows with ids 7, 8 and 9 on screen and a reload in flight whose answer the server has already built. The member deletes 8 and that reply comes back first, so the screen shows 7 and 9. Then the reload arrives with 7, 8, 9, the assignment replaces the list, and 8 is back. With the new lines, 8 goes into deletedIds when the delete is confirmed, the late reply is filtered after parsing, and the screen keeps 7 and 9. If the list reply arrives first instead, the delete reply removes 8 from the new list, as it does today.

The second case needs only two loads. Say list call 1 is slow, the member leaves and returns, and call 2 answers first with 7, 8, 9 and a new message 10. When call 1 finally answers with 7, 8, 9, the present assignment drops 10 from view. Numbering each netWork call fixes this: after call 2 is shown, shownListCall is 2, and a reply carrying number 1 is ignored.

I compare against the list call that is shown, not the latest one sent. If I dropped every reply except that of the newest request, a failed call 2 would also make a good answer to call 1 useless, and the member could be left with an empty screen. With the chosen comparison, call 1 is still accepted because nothing newer has reached the screen. The counter covers deletes too, which leaves gaps in the list numbers, but only their order matters.

For deletes, I considered discarding any list requested before a delete was confirmed and loading again. That costs another round trip and may itself overlap with the next delete. Remembering confirmed ids works in whatever order the server and the network handle the calls. It does assume that message ids are not reused, which is probably so but worth confirming with the server side. The set belongs to the activity instance, so it stays small and starts empty when the screen is opened afresh from UserCenterActivity.

Both branches need the same removal, so it belongs in one small method, and that method walks backwards. The present loop goes forwards and calls remove(i) without stepping back, so the row that slides into position i is never examined. If two neighbouring rows carried id 8, one would survive. Ids are probably unique, so this hardly shows today, but a list reply can hold several deleted rows side by side, and there the skip would be a real defect: with 8 and 9 both deleted, a forward pass over 7, 8, 9 removes 8 and steps past 9.

One small shift comes with reading the id before the removal instead of inside the loop. Today a delete reply that arrives while the list is empty never has its id read; now it always is, so a reply without an id ends in the existing catch in that case too, as it already does when there are rows. I accept that, since the id is what has to be remembered. The opening comment also says that a list reply simply replaces the list, which stops being true, so it needs new wording.

Tests should hold back replies and release them in a chosen order: a delete before an older list that still has the row, two lists in reverse order, and a failed newer load followed by an older success, which must still be shown. A late list containing two adjacent deleted ids should lose both.

@@ -3,8 +3,9 @@
  * calls. onResume fetches message_list each time the screen comes to the front, so returning from
  * a detail page reloads the list. The adapter holds the handler and posts message 273 with a row
  * index; the handler looks up that row's id and calls netWork with message_delete. The URL picks
- * how a reply is handled: a list reply replaces the list, and any other successful reply removes
- * rows by the id it returns.
+ * how a reply is handled: a list reply replaces the list unless a later list call is already shown,
+ * and any other successful reply removes rows by the id it returns and keeps them out of the list
+ * replies that follow.
  */
 package dalvovo.app.com.myapplication.activity;
 
@@ -23,7 +24,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dalvovo.app.com.myapplication.R;
 import dalvovo.app.com.myapplication.adapter.UserMessageCenterAdapter;
@@ -46,6 +49,15 @@
      */
     private List<UserMessageCenterBean> userMessageCenterBeens = new ArrayList<>();
     private UserMessageCenterAdapter userMessageCenterAdapter;
+    /**
+     * Ids the server has confirmed as deleted; a late list reply may still carry their rows.
+     */
+    private Set<String> deletedIds = new HashSet<>();
+    /**
+     * Number of the latest netWork call, and of the list call whose reply is on screen.
+     */
+    private int lastCall = 0;
+    private int shownListCall = 0;
     /**
      * Built as a field while the activity is constructed on the main thread, so adapter messages
      * are handled there and may touch the list and views.
@@ -88,7 +100,18 @@
         netWork(RequestFactory.message_list, params);
     }
 
+    private void removeDeletedRows(List<UserMessageCenterBean> rows) {
+        // Backwards, so that removing a row does not skip the one after it.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(rows.get(i).getId())) {
+                rows.remove(i);
+            }
+        }
+    }
+
     private void netWork(final String url, RequestParams params) {
+        // Replies can arrive in a different order than their calls were made.
+        final int callNumber = ++lastCall;
         if (!ConstVar.isNetworkConnected) {
             ToastUtil.toastNetError();
             return;
@@ -106,17 +129,21 @@
                     if (!response.getString("status").equals("1")) {
                         ToastUtil.toast(response.getString("message"));
                     } else if (url.equals(RequestFactory.message_list)) {
-                        // The data array is parsed into a new list that replaces the old one.
+                        // An older list must not replace one from a later call.
+                        if (callNumber < shownListCall) {
+                            return;
+                        }
+                        // The data array is parsed into a new list that replaces the old one. It
+                        // may predate a delete, so rows deleted in the meantime are taken out.
                         userMessageCenterBeens = JSON.parseArray(response.getJSONArray("data").toString(), UserMessageCenterBean.class);
+                        removeDeletedRows(userMessageCenterBeens);
+                        shownListCall = callNumber;
                         userMessageCenterAdapter.notifyDateSet(userMessageCenterBeens);
                     } else {
                         // Rows are matched against the id the server returns in the delete reply,
                         // not against the index that started the request.
-                        for (int i = 0; i < userMessageCenterBeens.size(); i++) {
-                            if (userMessageCenterBeens.get(i).getId().equals(response.getString("id"))) {
-                                userMessageCenterBeens.remove(i);
-                            }
-                        }
+                        deletedIds.add(response.getString("id"));
+                        removeDeletedRows(userMessageCenterBeens);
                         userMessageCenterAdapter.notifyDateSet(userMessageCenterBeens);
                         ToastUtil.toast(response.getString("message"));
                     }
